When one top-level value in a rapid recap playback URL response breaks its contract, the parser reports it, leaves the field absent and carries on. A caller then sees the same absent field as for a missing key or an explicit null, so it cannot tell "the service sent no slates" from "the slates could not be read". Let the parsed response say which top-level keys failed to parse, for both tree and streaming input. Which values are kept, what gets reported and how two responses compare must all stay as they are today.

The parser is deliberately forgiving. Each known key is handed to a nested parser inside a try, and a JsonContractException from it is caught, passed to ServiceTypesProxy with a message naming the field, and then forgotten. The response constructor sees only a builder value that is still null and wraps it with Optional.fromNullable, so by the time a caller holds the response the reason for the gap is gone.

That loss matters because three different situations end in the same absent Optional: the key was not there, the key held null, or the key held something that could not be read. The first two are ordinary answers from the service. The third means data was sent and dropped, and a caller may well want to retry, fall back or count it differently. The report to the proxy does not help here, since it is a side channel and is not tied to the response object the caller has in hand.

The information exists at exactly one moment, in the two catch blocks, where fieldName is in scope. So that is where I record it. The builder gets a set called unparsedFields, the catch blocks add the key to it, and the constructor copies it into an immutable set on the response. The existing fields keep their types, and a caller that ignores the new one has nothing to change.

I consider two other shapes. One is a strict parser that throws on the first bad field, but that gives up the good fields, which is the very thing the present catch protects. The other is replacing each Optional with a type that has three states, which would break every reader of those public fields. A set of key names beside the values costs callers nothing and answers the question directly. The strings are the JSON keys, which match the names of the response fields, so no second vocabulary is needed.

Take a tree input where slates is the number 5 and playbackUrls is a valid object. The list parser probably rejects a bare number with JsonContractException. Under the present lines the response has slates absent and playbackUrls present, and nothing else to go on. Under the new lines those two fields come out the same, and unparsedFields holds the single entry "slates". For an input where slates is null, slates is absent in both cases and unparsedFields is empty, because nothing throws.

The streaming path needs a little more thought, because a token stream can present the same key twice. The comment in its catch block already says that a failed field keeps whatever an earlier duplicate stored. If I only ever add to the set, then a bad slates followed by a good slates gives a present, perfectly readable value that is still listed as failed. So once the switch finishes without throwing, I remove fieldName from the set. The rule becomes that a key is listed when its last value failed.

That rule has a mirror case that is worth stating plainly. With a good slates followed by a bad one, the builder keeps the first list and the key is listed as unparsed. The field is then present and in the set at once. I think that is honest, since the final value really was unreadable and what remains is the earlier one, and the field comment says so. The removal also runs for unknown keys, where it does nothing because they are never added. The tree path needs no removal, as each name there is visited once.

Both catch blocks carry the same long message, and both now need the same second action. Rather than write the pair twice, I move them into one small private method, reportUnparsedField, which adds the key and then makes the same call to the proxy with the same text. This keeps the two input forms from drifting apart, so that one of them cannot end up reporting a failure that it does not record.

Equality needs a decision. Two responses that hold the same six values compare equal today even if one of them lost a field to a bad value and the other never had it. I keep that. The new set explains why something is missing and is not part of what the service delivered, and code that compares responses to spot a change probably should not start seeing differences over it. I say this in the comment on equals, so that the omission reads as a choice. For the same reason I add nothing to the printed form.

The builder set is final and starts empty, so code that fills a Builder by hand and passes it to the public constructor gets an empty set without doing anything. It is a LinkedHashSet, which means the immutable copy lists keys in the order the failures were met. The existing builder comment claims that all the fields start as null, which stops being true, so I narrow it to the fields that hold values. The overview at the head of the file gets a sentence about the new information as well.

One limit stays. The streaming loop resumes from whatever token the nested parser stopped on, so a nested parser that gives up midway through an object might leave the loop reading names from inside that value. The set then reflects the keys as the loop meets them. That resumption is existing behaviour, and how far each nested parser reads before throwing still has to be checked, so I leave it out of this work.

Tests should pin down the distinction itself: a missing key and a null give an empty set, while a malformed value gives exactly its key, through both parse methods. The streaming tests should also cover duplicates in both orders, bad then good giving an empty set and good then bad giving the key alongside the earlier value. A last test should check that a response with a failed slates still equals one built without slates, and that the set on the response cannot be modified.

@@ -4,7 +4,9 @@
  * Builder field by field, handing each known key to a nested parser that is made once in the
  * Parser constructor. They then build the immutable response, whose constructor wraps each builder
  * value with Optional.fromNullable. A field whose nested parse throws JsonContractException is
- * reported to ServiceTypesProxy and left unset, and parsing goes on with the remaining keys.
+ * reported to ServiceTypesProxy and left unset, and parsing goes on with the remaining keys. The
+ * keys that failed this way are kept in unparsedFields, next to the six values, so that a caller
+ * can tell a value that was dropped from one that was never sent.
  */
 package com.amazon.urlvending;
 
@@ -26,10 +28,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The response object for GetRapidRecapPlaybackUrls operation
@@ -48,6 +53,15 @@
     public final Optional<RapidRecapPlaybackUrls> playbackUrls;
     public final Optional<RapidRecapPlaybackMetadata> playbackMetadata;
     public final Optional<RapidRecapAssetMetadata> vendedAssetMetadata;
+    /**
+     * The top-level JSON keys whose value failed contract parsing, in the order the failures were
+     * met. Empty when every known key was read, was null or was missing. An absent field whose key
+     * is listed here was sent but could not be read.
+     *
+     * If streamed JSON repeats a key, only its last value counts. A field can then be present and
+     * still be listed, when an earlier value was read and the last one failed.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     /**
      * Any builder field still null becomes Optional.absent(). Parsing "{}" therefore yields a
@@ -60,11 +74,14 @@
         this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
         this.playbackMetadata = Optional.fromNullable(builder.playbackMetadata);
         this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
+        // Copied, so later changes to the builder do not reach the response.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
      * Compares all six Optional fields. Two absent Optionals are equal, so two responses built
-     * from empty builders are equal.
+     * from empty builders are equal. unparsedFields is left out on purpose: it tells why a field is
+     * absent, not what the response holds.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -120,7 +137,13 @@
     public static class Builder {
 
         /**
-         * Builder fields are public, mutable and start as null. The parsers assign them directly,
+         * Keys whose value failed to parse. Starts empty and may be left alone by code that fills
+         * the builder by hand. Insertion order is kept for the response.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
+
+        /**
+         * The value fields are public, mutable and start as null. The parsers assign them directly,
          * and a field never assigned ends up absent in the response.
          */
         public RapidRecapResponseMetadata responseMetadata;
@@ -219,12 +242,23 @@
                 } catch (JsonContractException jce) {
                     // Only JsonContractException is caught. IOException and runtime exceptions
                     // still propagate and end the parse. For example, a malformed "slates" with a
-                    // valid "playbackUrls" yields absent slates and present playbackUrls.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetRapidRecapPlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // valid "playbackUrls" yields absent slates and present playbackUrls, with
+                    // "slates" listed in unparsedFields.
+                    reportUnparsedField(builder, fieldName, jce);
                 }
             }
             // The response is built even when no keys matched.
             return new GetRapidRecapPlaybackUrlsResponse(builder);
+        }
+
+        /**
+         * Handles a field whose nested parse broke its contract, for both the tree and the
+         * streaming path. The key is recorded in the builder and the failure goes to
+         * ServiceTypesProxy. The builder's value for the field is not touched.
+         */
+        private static void reportUnparsedField(final Builder builder, final String fieldName, final JsonContractException jce) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetRapidRecapPlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -294,10 +328,15 @@
                             parser.skipChildren();
                             break;
                     }
+                    // Reached only when the value was read. If an earlier duplicate of this key
+                    // failed, the later value replaces it, so the key no longer counts as
+                    // unparsed. For any other key this does nothing.
+                    builder.unparsedFields.remove(fieldName);
                 } catch (JsonContractException jce) {
                     // The failed field keeps whatever the builder already held, null unless an
-                    // earlier duplicate key set it. The loop then resumes from the current token.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetRapidRecapPlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // earlier duplicate key set it. Its key is listed in unparsedFields in both
+                    // cases. The loop then resumes from the current token.
+                    reportUnparsedField(builder, fieldName, jce);
                 }
                 // Advances to the next FIELD_NAME or to the token that ends the object.
                 currentToken = parser.nextToken();
